When an aggregation's subordinate ranges overlap, a new member silently lands in whichever accepting range happens to come first in the member list. A misconfigured schema with overlapping ranges therefore goes unnoticed: values get filed in the wrong container and nothing complains. I want an opt-in strict mode, set per aggregation, in which a member that more than one subordinate accepts is refused and a warning is logged, instead of being placed by list order. The default must stay exactly as today. Copies of an aggregation should keep the setting.

Today `findRange` first invokes the getter on the candidate as a sanity check. It then walks the subordinate ranges in list order and returns the first one whose `isEligible` accepts the member. If none accepts it, it returns null. The comment above the loop already admits the consequence: when ranges overlap, member order decides where a value lands. `add` takes whatever `findRange` hands back, re-parents it with `setContext(this)` and delegates. So an overlap in the configured ranges never surfaces. The member just goes to the earliest range, and every later range that would also have taken it never sees it.

That is the gap. Overlap is sometimes intended, with an ordered list of "first match wins" buckets. But it is just as often a mistake in the schema, and nothing in this class can detect it. A switch on the aggregation itself lets a caller who knows their ranges should be disjoint ask for that to be enforced. Callers who rely on first-match ordering keep it, because the switch defaults to off.

I will add a plain boolean field, `strictPlacement`, defaulting to false, with `isStrictPlacement()` and `setStrictPlacement(boolean)` placed right after the getter field. It is a normal field, not transient like `getter`. A boolean is serializable, so the setting survives along with the rest of the aggregation's configuration. I considered putting the check in `add` instead. But `add` only sees the single range `findRange` chose. Detecting ambiguity needs the full walk over the candidates, and that walk already lives in `findRange`, which is public and documented as the method that decides where a member lives. The rule belongs there, and `add` inherits it for free because it already returns false on a null slot.

The new loop skips ranges that are not eligible. When strict placement is off, it returns the first eligible range immediately, which is exactly the current behaviour, including the early exit. With strict placement on, it remembers the first eligible range in a local `chosen` and keeps going. If a second eligible range turns up, it logs a warning that more than one subordinate range accepts the new member and returns null. After the loop it returns `chosen`, which is null when nothing accepted the member. So the no-match case also still yields null in both modes.

An example helps. Suppose the subordinates are A, B and C, in that order, and some member is accepted by both A and B but not by C. Under the present lines, and with the flag off, `findRange` returns A and `add` delegates to A, returning whatever A's `add` returns. With the flag on, the loop sees A, records it, sees B, logs the warning and returns null. `add` then logs its existing "Unable to find a Range to house …" warning and returns false. A member accepted only by C comes back as C in both modes, and a member nobody accepts comes back as null in both.

One side effect is that in the ambiguous case two warnings reach the log: the specific one from `findRange` and the generic one from `add`. I am leaving `add`'s message alone rather than teaching it to tell the two failures apart. Its text is still accurate, since no single range could house the member. Changing it would alter an existing message other tooling might grep for. The strict-mode warning carries the real reason just before it.

Copies must keep the flag, or a strict aggregation would silently become lenient after being copied. `deepCopy` builds a fresh `Aggregation` and sets every configuration property by hand, so it needs one more line next to `setRangeSurgeon`. The "second attempt" branch of `findDN` also builds a new `Aggregation` and copies this one's settings onto it. It should carry the flag too, so that members later added to the result are placed under the same rule. `findMembers` returns a `DynamicRange`, not an Aggregation, so there is nothing to set there. Subclasses such as the equidistant aggregations probably build their own copies in their own `deepCopy`. Whether they should copy the flag still has to be checked there, outside this class. The multiplex variant overrides `add`, so it probably does not go through this path at all.

I am deliberately not touching `isEligible`. It answers "does any subordinate accept this?", and an ambiguous member is still acceptable in that sense. Making eligibility depend on strictness would change how a parent aggregation treats this one as a candidate range, and that is a larger semantic shift than asked for. Equally, `setMembers` does not push the flag down into nested aggregations. Strictness is a property of one tier's placement decision, and a nested aggregation can be configured on its own.

The javadoc of `findRange` and the comment over the loop must both be corrected. The javadoc currently promises that the first accepting range is returned. The comment states flatly that the first eligible range wins. Both become conditional on strict placement being off.

Tests should pin down four things. With the default, an aggregation whose two subordinates both accept a member still returns the first of them from `findRange`, and `add` delegates there. With `setStrictPlacement(true)`, the same setup gives null from `findRange` and false from `add`, and neither subordinate receives the member. With the flag on, a member accepted by exactly one subordinate is still placed there. Finally, `deepCopy()` of a strict aggregation reports `isStrictPlacement()` as true.

@@ -43,6 +43,33 @@
     private transient Method getter = null;
 
     /**
+     * When true, findRange() refuses to place a member that more than one
+     * subordinate Range accepts, instead of taking the first of them.
+     */
+    private boolean strictPlacement = false;
+
+    /**
+     * Whether placement of new members refuses ambiguity.  By default a new
+     * member goes to the first subordinate Range that accepts it; with strict
+     * placement a member accepted by two or more subordinates is not placed.
+     *
+     * @return True when strict placement is on.
+     */
+    public boolean isStrictPlacement() {
+        return this.strictPlacement;
+    }
+
+    /**
+     * Turns strict placement on or off.  See isStrictPlacement().
+     *
+     * @param inStrict True to refuse members that more than one subordinate
+     * Range accepts.
+     */
+    public void setStrictPlacement(boolean inStrict) {
+        this.strictPlacement = inStrict;
+    }
+
+    /**
      * Answers the question, "Am I a leaf node?"
      * @return True or False
      */
@@ -133,7 +160,9 @@
      * Aggregates have responsibility for determining which member of a
      * given pool of candidates a new object lives in.  The getter is invoked
      * on the new member, then the first subordinate Range that accepts it is
-     * returned. If none is found, this method will return null.
+     * returned. If none is found, this method will return null.  When strict
+     * placement is on and more than one subordinate accepts the new member,
+     * null is returned as well.
      * @param inNewMember Instance of one of the Java primitive types
      * (java.lang.Integer, java.lang.Character, etc.) or a Date (java.util.Date,
      * java.util.Calendar, etc.) or a String.
@@ -173,16 +202,28 @@
         }
 
         Range currRange;
+        Range chosen = null;
         Iterator rangeIter = ranges.iterator();
-        // The first eligible range wins, so when ranges overlap, member order decides where a
-        // value lands.
+        // Unless strict placement is on, the first eligible range wins, so when ranges overlap,
+        // member order decides where a value lands. With strict placement every range is
+        // checked, and a member accepted by more than one of them is left unplaced.
         while (rangeIter.hasNext()) {
             currRange = (Range) rangeIter.next();
-            if (currRange.isEligible(inNewMember)) {
+            if (!currRange.isEligible(inNewMember)) {
+                continue;
+            }
+            if (!isStrictPlacement()) {
                 return currRange;
             }
-        }
-        return null;
+            if (chosen != null) {
+                log.log(Level.WARNING,
+                        "more than one subordinate range accepts the new member,"
+                        + " refusing to place it");
+                return null;
+            }
+            chosen = currRange;
+        }
+        return chosen;
     }
 
     /**
@@ -383,6 +424,7 @@
             answer.setSubject(getSubject());
             answer.setSubjectClass("[none]");
             answer.setDnNode(topNode);
+            answer.setStrictPlacement(isStrictPlacement());
             answer.setMembers(new ArrayList());
 
             Range possibleRange;
@@ -432,6 +474,7 @@
         copy.setSubjectClass(getSubjectClass());
         copy.setContext(getContext());
         copy.setRangeSurgeon(getRangeSurgeon());
+        copy.setStrictPlacement(isStrictPlacement());
 
         List srcMembers = getMembers();
         if (null == srcMembers) {
